The creeper villain can pick out a player as its target, but it has no goal that ever moves it. It does not walk toward the player it has chosen, and it does not roam when it has no target. In practice it stands wherever it spawned and can only blow up if a player wanders right next to it, which makes it much less threatening than an ordinary creeper. It should close in on its chosen player, wander about and look at nearby players while idle, and still let its fuse take precedence over everything except staying afloat.

The goal method of this creeper variant overrides the creeper's own setup and registers six goals on f_21346_. They are FloatGoal at 0, NearestAttackableTargetGoal for Player at 1, SwellGoal at 2, OpenDoorGoal at 3, EatBlockGoal at 4 and RandomLookAroundGoal at 5. Because the method is overridden, none of the parent creeper's goals remain. The list chooses a target and can swell, but nothing in it moves the entity across the ground. FloatGoal keeps it from sinking, RandomLookAroundGoal only turns the head, and EatBlockGoal grazes in place. OpenDoorGoal acts only on a path the mob is already following, and no goal here ever sets such a path.

So the villain never approaches its target. SwellGoal most likely starts the fuse only when the target is already close, so in practice it explodes only when a player walks up to it. The spawn rules give it a normal monster presence in the world, and for that to matter it has to move.

I want two missing behaviours. The first is a chase toward the current target. The second is idle movement, meaning wandering and glancing at players, for the time when there is nothing to chase. The standard goal classes cover both, and their constructors take only the mob, plain numbers, a flag and a class. MeleeAttackGoal takes a speed multiplier and a flag for whether to keep following without line of sight. WaterAvoidingRandomStrollGoal takes a speed multiplier. LookAtPlayerGoal takes the class to look at and a range. All three come from the same goal package the file already imports from, so the only new dependencies are three imports. I keep the existing goals and the selector the method already fills, calling m_25352_ the way the present lines do.

Ordering matters most. Lower priority numbers win when goals compete. I keep FloatGoal at 0, the target goal at 1 and SwellGoal at 2, and put the chase directly after them at 3. When the villain gets close and the fuse starts, SwellGoal ranks above the chase and should win if both want to steer the mob. If the chase ranked higher, the villain would probably keep walking into the player while swelling. The idle goals come after the chase: OpenDoorGoal at 4, EatBlockGoal at 5, the stroll at 6, LookAtPlayerGoal at 7 and RandomLookAroundGoal at 8. This keeps the existing goals in their current relative order and places the new idle goals beneath grazing. A villain with a target always prefers the chase to wandering or grazing.

Keeping everything in one long method would make the priorities hard to read. I split the override into two private helpers, one for combat goals (float, target, swell, chase) and one for idle goals. The override just calls them in that order. The numbers still run continuously from 0 to 8, so the split is only for reading and does not change the registration order. I keep the existing comment about lower numbers winning next to the first registration, where it still applies.

The speed multipliers and look range become named constants instead of bare literals inside constructor calls. The chase uses 1.0, so it moves at the plain base speed from the attribute set. The stroll uses 0.8 so that idle wandering is visibly slower than pursuit. The look range is 8 blocks. All three are private, so nothing outside the class can come to rely on them.

One alternative is to call the parent creeper's goal setup and then add extras. I reject it because this class deliberately replaces that setup. The parent's list would bring its own target and avoidance goals with different priorities, and mixing them with these would duplicate the swell and float goals. Another option is to pass true as the second MeleeAttackGoal argument so the villain keeps chasing a target it cannot see. I choose false so it loses interest when sight is broken, which matches how the target goal here is also built with false.

Two examples show the difference. Suppose a player stands ten blocks from a freshly spawned villain on open ground. Today the target goal may pick that player, but the villain stays in place with only its head turning, and no explosion happens unless the player comes close. After the change, the chase goal at priority 3 paths toward the player at multiplier 1.0. When the distance shrinks far enough for SwellGoal at priority 2 to take over, the fuse starts. Now suppose there is no player at all. Today the villain stands still apart from grazing and looking around. After the change, the stroll goal at priority 6 moves it about at multiplier 0.8, away from water. If a player later comes within 8 blocks without being chosen as a target, LookAtPlayerGoal at 7 turns its gaze toward them.

Nothing else in the class needs to change. The attributes, the explosion radius loaded in the constructor and the spawn predicate are untouched. The entity type, spawn egg, attribute builder and canSpawn keep their names and signatures, so registration, rendering, spawn placement and world generation still compile and behave as now. The class comment at the top currently says the goal setup uses six prioritised goals, which becomes false. I reword it to describe nine goals split into combat and idle groups.

A test should create the villain from its type in a test level. It should confirm that the goal set now includes a melee chase, a water-avoiding stroll and a look-at-player goal alongside the original six. It should also check that the swell goal's priority number is lower than the chase's. A stronger test would place a player a few blocks away on flat ground, tick the level, and assert that the villain's distance to the player shrinks, since that is the behaviour this work exists to provide.

@@ -2,8 +2,10 @@
  * Defines a hostile creeper variant whose entity type and spawn egg are built once in static
  * fields. Its attributes start from the monster defaults with several values overridden. Each new
  * instance raises its explosion radius by passing a hand-built tag through the creeper's
- * saved-data loader. Its goal setup replaces the creeper's own with six prioritised goals. A spawn
- * predicate adds a Level check to the standard mob spawn rule.
+ * saved-data loader. Its goal setup replaces the creeper's own with nine prioritised goals: combat
+ * goals that pick a player, chase it and swell, and idle goals that let it wander and look around
+ * when there is nothing to chase. A spawn predicate adds a Level check to the standard mob spawn
+ * rule.
  */
 package com.evlalio.entity.creepervillian;
 
@@ -21,9 +23,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.SwellGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
@@ -44,6 +49,22 @@
      * from it; moving this line above TYPE would pass null.
      */
     public static Item Egg = EntityUtils.buildEntitySpawnEgg(TYPE, 8912896, 13905711);
+
+    /**
+     * Speed multiplier used while closing in on the chosen target.
+     */
+    private static final double CHASE_SPEED = 1.0D;
+
+    /**
+     * Speed multiplier used while wandering with no target; slower than the chase so idle
+     * movement is visibly calmer than pursuit.
+     */
+    private static final double STROLL_SPEED = 0.8D;
+
+    /**
+     * How far away, in blocks, a player can be and still draw the villain's gaze while idle.
+     */
+    private static final float LOOK_RANGE = 8.0F;
 
     /**
      * Overrides five attribute values on the monster base set, then adds one more attribute with
@@ -71,14 +92,32 @@
 
     @Override
     protected void m_8099_() {
+        registerCombatGoals();
+        registerIdleGoals();
+    }
+
+    /**
+     * Goals that find a player, walk up to it and swell. Swelling is ranked above the chase so it
+     * takes precedence when both compete.
+     */
+    private void registerCombatGoals() {
         // Lower numbers win when goals compete, so floating is checked before every other goal.
         this.f_21346_.m_25352_(0, new FloatGoal(this));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false));
         this.f_21346_.m_25352_(2, new SwellGoal(this));
-        this.f_21346_.m_25352_(3, new OpenDoorGoal(this, true));
-        this.f_21346_.m_25352_(4, new EatBlockGoal(this));
-        this.f_21346_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21346_.m_25352_(3, new MeleeAttackGoal(this, CHASE_SPEED, false));
+    }
 
+    /**
+     * Goals for when there is nothing to chase: getting through doors, grazing, wandering about
+     * and glancing at nearby players. All rank below the combat goals.
+     */
+    private void registerIdleGoals() {
+        this.f_21346_.m_25352_(4, new OpenDoorGoal(this, true));
+        this.f_21346_.m_25352_(5, new EatBlockGoal(this));
+        this.f_21346_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+        this.f_21346_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+        this.f_21346_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
     public static boolean canSpawn(EntityType<CreeperVillian> entity, LevelAccessor levelAccess, MobSpawnType spawnType,
